The calls notification channel keeps its old name after the user changes the app or device language. Once the set of registered channel ids matches the expected set, the setup returns early, so the localized name is never sent to the system again. Settings then shows a stale, wrong-language label until some unrelated channel change forces an update.

Channel setup should still remove unexpected channels and create missing ones. It should also refresh an existing channel whenever its visible name or description no longer matches the current strings. Adding further channels later should need only one new definition.

Today `updateChannels` builds two string sets, the expected ids (an `ArraySet` holding only `calls_channel`) and the ids that `notificationManager` reports. If the two sets are equal, it returns immediately. Otherwise it deletes every registered id that is not expected and calls `createCallsChannel`, which builds the channel with `context.getText(R.string.notification_channel_calls)` as its name and submits it. The only input to the decision is the id. Nothing the system has stored about an existing channel is ever compared with what the app would build now.

That causes the language problem. Android keeps the channel name it was given at creation. The platform's own way to rename a channel is to call `createNotificationChannel` again with the same id and a new name, and the existing comment in the method already says so: for a registered id only the name, the description and a lowered importance are taken over. The early return skips exactly that call in the normal steady state. Say the channel was registered while the app ran in English, so the registered set is {calls_channel} with an English name. After a switch to another language, `getText` would return the translated label. The id sets are still equal, so the method returns and the English label stays in system settings. The name only gets corrected by accident, when some stale extra id happens to be registered: with {calls_channel, old}, the current code deletes `old` and recreates the calls channel, and that recreation refreshes the name as a side effect.

The decision should therefore be made per channel, based on the channel objects. I want the expected side to be a map from id to a fully built `NotificationChannel` and the registered side to be a map from id to the channel the manager returns. Building the expected channel up front costs a `getText` call and a small object, which is trivial next to an IPC to the notification service. It also means the name the app would submit and the name the system holds can be compared directly.

The new flow has two loops. The deletion loop stays the same in substance: it iterates the registered ids and deletes those the expected map does not contain. The second loop goes over the expected channels. If the manager has no channel with that id, the channel is submitted. If the manager has one, the channel is submitted only when its name or description differs. I compare them with `TextUtils.equals` because `getName` returns a `CharSequence`. The value from `getText` may be a styled `Spanned` while the system hands back a plain `String`, and `equals` across those types would report a difference every time. `TextUtils.equals` compares length and characters and treats two nulls as equal. That matters for the description, which the calls channel never sets, so both sides are null.

I leave importance, lights, vibration, badge and sound out of the comparison on purpose. The system ignores those fields for an existing id, apart from a lowering of importance, and the user may have changed them in settings. A mismatch there would trigger a resubmission that cannot change anything, on every start. Deleting and recreating the channel to force such settings is no better, because Android restores a deleted channel's settings when the same id comes back, and throwing away the user's choices would be wrong anyway. So the name and the description are the only fields the setup can honestly refresh. I move the existing comment about what Android takes over from an existing id into the second loop, where it explains exactly this choice.

The other option the current structure suggests is to drop the early return and always call `createCallsChannel`. That would fix the name, but it costs a binder call on every construction, and it does not scale: a second channel would need its own create method plus a hand-kept id in `getExpectedChannelIds`, and nothing keeps those two in step. In the map form, adding a channel means writing one builder and putting its result into the expected map under its own id. The id set is derived from the channels, so the two can no longer drift apart.

For the code itself, `createCallsChannel` becomes a builder that returns the configured channel without submitting it. All of its settings stay as they are: the silent `null` sound with notification-usage attributes, lights on, vibration off and no badge. The literal `"calls_channel"` moves into a private constant so the builder and any later lookups share one spelling. `getExpectedChannelIds` and `getRegisteredChannelIds` become map-returning methods, backed by an `ArrayMap` and a `HashMap` in the same way as the sets before. The set imports go, and `ArrayMap`, `TextUtils`, `HashMap` and `Map` come in. The file header describes the id-only comparison and the `ArraySet`/`HashSet` equality note, so it has to be rewritten to describe the per-channel behaviour.

Here is what the examples give under the new flow. With the registered channels being just calls_channel with an English name, and the app now localized to another language, the id is present but the names differ, so the translated channel is submitted and the system renames it. Nothing is deleted. With the registered channels being calls_channel under its current name plus `old`, `old` is deleted and the calls channel is left alone, because it already matches. The visible result is the same as today, with one fewer call. With nothing registered, the calls channel is created with the full settings, exactly as now.

Callers are unaffected. `CallScreenModule` still just does `new NotificationChannelSetup()`, and `DaggerDialerComponent.injectNotificationChannelSetup` still fills `context` and `notificationManager`. The constructor keeps injecting before calling `updateChannels`, and the comment there stays true. The whole check still runs only on API 26 and later, and only when an instance is constructed. A language change therefore takes effect the next time the component creates one, which is probably on the next app start or call screen setup.

A test should use a mocked or shadowed `NotificationManager` and pin down four cases. When the registered channel matches in name and description, `createNotificationChannel` is not called. When only the name differs, it is called once with the calls id and the new name. When the channel is missing, it is created. An unexpected id is deleted regardless of the other cases. A case where the expected name is a styled `CharSequence` with the same text as a plain registered `String` is worth including, to make sure that case is not treated as a change.

@@ -1,10 +1,10 @@
 /*
- * Brings the app's registered notification channels in line with the one expected channel,
- * calls_channel, on API 26 and later. The constructor first has context and notificationManager
- * injected through the app component, then compares the expected and registered channel ids. When
- * they differ, it deletes each registered channel that is not expected and creates the calls
- * channel. Set equality compares contents, so the check works even though one side is an ArraySet
- * and the other a HashSet.
+ * Brings the app's registered notification channels in line with the expected channels, currently
+ * only calls_channel, on API 26 and later. The constructor first has context and notificationManager
+ * injected through the app component, then compares the expected channels with the registered ones
+ * by id. It deletes each registered channel that is not expected, creates each expected channel
+ * that is missing, and re-submits an existing channel whose name or description no longer matches
+ * the current strings, so that a language change reaches the system settings.
  */
 package me.zalvelin.dialer.core.framework.notifications;
 
@@ -14,10 +14,11 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.os.Build;
-import android.util.ArraySet;
+import android.text.TextUtils;
+import android.util.ArrayMap;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.zalvelin.dialer.core.R;
 import me.zalvelin.dialer.core.di.AppComponent;
@@ -27,6 +28,8 @@
  */
 @TargetApi(26)
 public class NotificationChannelSetup {
+
+    private static final String CALLS_CHANNEL_ID = "calls_channel";
 
     Context context;
     NotificationManager notificationManager;
@@ -41,30 +44,38 @@
 
     @TargetApi(26)
     private void updateChannels() {
-        Set<String> expectedChannelIds = getExpectedChannelIds();
-        Set<String> registeredChannelIds = getRegisteredChannelIds();
-
-        // For example, a registered set of {calls_channel} returns here, while {calls_channel,
-        // old} deletes old and then creates the calls channel again.
-        if (expectedChannelIds.equals(registeredChannelIds)) {
-            return;
-        }
+        Map<String, NotificationChannel> expectedChannels = getExpectedChannels();
+        Map<String, NotificationChannel> registeredChannels = getRegisteredChannels();
 
         // delete expired channels
-        for (String id : registeredChannelIds) {
-            if (!expectedChannelIds.contains(id)) {
+        for (String id : registeredChannels.keySet()) {
+            if (!expectedChannels.containsKey(id)) {
                 notificationManager.deleteNotificationChannel(id);
             }
         }
 
-        // For a channel id that is already registered, Android updates only the name, description
-        // and a lowered importance, so the settings below take effect only on first creation.
-        createCallsChannel();
+        // create missing channels and refresh the visible texts of existing ones
+        for (NotificationChannel expected : expectedChannels.values()) {
+            NotificationChannel registered = registeredChannels.get(expected.getId());
+            if (registered == null || needsTextUpdate(registered, expected)) {
+                // For a channel id that is already registered, Android updates only the name,
+                // description and a lowered importance, so the other settings take effect only
+                // on first creation and the user's changes to them are kept.
+                notificationManager.createNotificationChannel(expected);
+            }
+        }
     }
 
-    private void createCallsChannel() {
+    @TargetApi(26)
+    private boolean needsTextUpdate(NotificationChannel registered, NotificationChannel expected) {
+        // TextUtils compares the characters, so a styled name equals a plain one with the same text.
+        return !TextUtils.equals(registered.getName(), expected.getName())
+                || !TextUtils.equals(registered.getDescription(), expected.getDescription());
+    }
+
+    private NotificationChannel buildCallsChannel() {
         NotificationChannel callsNotificationChannel = new NotificationChannel(
-                "calls_channel",
+                CALLS_CHANNEL_ID,
                 context.getText(R.string.notification_channel_calls),
                 NotificationManager.IMPORTANCE_DEFAULT
         );
@@ -83,21 +94,22 @@
                         .build()
         );
 
-        notificationManager.createNotificationChannel(callsNotificationChannel);
+        return callsNotificationChannel;
     }
 
-    private Set<String> getExpectedChannelIds() {
-        Set<String> expectedChannelIds = new ArraySet<>();
-        expectedChannelIds.add("calls_channel");
+    private Map<String, NotificationChannel> getExpectedChannels() {
+        Map<String, NotificationChannel> expectedChannels = new ArrayMap<>();
+        NotificationChannel callsChannel = buildCallsChannel();
+        expectedChannels.put(callsChannel.getId(), callsChannel);
 
-        return expectedChannelIds;
+        return expectedChannels;
     }
 
-    private Set<String> getRegisteredChannelIds() {
-        Set<String> registeredChannelIds = new HashSet<>();
+    private Map<String, NotificationChannel> getRegisteredChannels() {
+        Map<String, NotificationChannel> registeredChannels = new HashMap<>();
         for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
-            registeredChannelIds.add(channel.getId());
+            registeredChannels.put(channel.getId(), channel);
         }
-        return registeredChannelIds;
+        return registeredChannels;
     }
 }
